The trip-follow test checks that a fresh MainActivity finds the running order and reopens its trip screen, but only once, and only after the driver has already picked the passenger up and the trip is almost over. Nothing checks that a trip screen reopened earlier, while the driver is still on the way or waiting at the pickup, keeps getting the driver's updates. A passenger who leaves and comes back mid-trip depends on exactly that. Add coverage so that reopening works at those earlier stages and the reopened screen still shows the driver's urge notice.

The single test walks one order from status 2 through 21, 22, 3 and finally 4. It drives each status after 2 with a `Host.server.driver` call and waits for it with `Taxi.waitStatus`. Partway through it simulates the app coming back. It starts a new MainActivity with `Host.start`, waits up to 10000 ms for the Home tab to show "订单提醒", confirms the dialog with `Taxi.sure`, follows to the started activity and asserts it is an OrderRunInfoActivity. That reopened screen, held in `back`, is then the one that must show "支付提醒" after `arrive`.

That reopen happens only once and late. By then the order is at status 3 and the passenger is on board. The urge notice, which the driver sends at status 22, is only ever checked on the original screen `run`, which was opened by `Taxi.running`. So the test shows that a reopened screen can receive the pay reminder. It does not show that a screen reopened at 21 or 22 is wired to the order at all, or that it receives the urge the driver sends while waiting at the pickup.

That gap matters in practice. Leaving the app while the car is on its way, and coming back when the driver says they have arrived, is probably the most common way a passenger gets back to a trip. If the Home tab's lookup only recognised running orders in some states, or the reopened screen only subscribed to later events, the existing test would still pass.

I want a second test that stops short of the on-board step and focuses on reopening. It logs in, gets a running order, waits for status 2, sends `goPick`, waits for 21 and then reopens from Home. It then sends `arrivePickup`, waits for 22 and reopens once more. Finally the driver sends the same urge text as the first test, and the screen returned by the second reopen must contain "催客提醒" within 5000 ms, the same bound the first test uses for the urge. Reopening at both 21 and 22 proves the Home lookup treats both as running. The urge check proves the latest reopened screen, not just the one from `Taxi.running`, follows the driver. I keep the same ordering discipline as the first test, where each driver action comes only after `Taxi.waitStatus` confirms the previous status, so the hook never acts on an order in an earlier state.

Copying the seven-line reopen block into the new test twice would triple it. So I pull it into a private static helper, `reopenFromHome`, that starts the fresh MainActivity, waits for "订单提醒", answers it, follows, asserts OrderRunInfoActivity and returns the activity. The existing test then calls the helper where the block stood. Its assertion moves into the helper unchanged, so no check is dropped or loosened. `again` only ever fed the wait lambda, so it becomes a local inside the helper and nothing in the test body misses it.

The 10000 ms reminder wait now appears in one place, but it is a deliberate, larger bound than the 5000 ms waits elsewhere. I name it in a `REMINDER_WAIT_MS` constant with the comment that used to explain it. I declare it as an int so it fits whatever integral type `Host.waitFor` takes, since the literal 10000 already fits there. The 5000 ms waits I leave as literals, because the change is not about them.

I considered adding the reopen stages to the existing test instead. But that test already runs the 110 alarm, the meter estimate and payment. Packing more into it would make a failure harder to place, and reopening twice would leave extra activities around before the alarm's `Host.nextStarted` check. A separate method keeps each story readable and lets the runner report them apart. I also considered continuing the new test through onBoard and the meter estimate on the reopened screen. In the first test, though, the estimate is followed by `Host.dialog().dismiss()` for a dialog that is probably the urge notice, and copying that dance adds little. I stop at the urge.

There are edge cases. The first reopened screen is never used after the helper returns, so I call the helper without keeping its result. The original screen from `Taxi.running` is not asserted in the new test beyond being an OrderRunInfoActivity. Whether it also gets the urge is already covered by the first test. The second reopen starts while the first reopened OrderRunInfoActivity may still exist. The helper only relies on `Host.follow` returning the newly started activity, which is how the first test already uses it. If the order-reminder dialog lingers from the first reopen, `Taxi.sure(Host.dialog())` confirms it, and it is probably the latest dialog in both cases.

Here is what the new test checks concretely. With the order at status 21, the current file asserts nothing about a fresh MainActivity. With the new test, that MainActivity must show "订单提醒" within 10000 ms and lead to an OrderRunInfoActivity. At status 22, after `urge(id, "司机已到达,请尽快上车")`, the current file looks only at `run`. The new test requires the screen from the second reopen to contain "催客提醒" within 5000 ms. For the first test nothing observable changes. The same calls happen in the same order with the same timeouts and assertions, now routed through the helper.

Finally, the file's header comment and the class Javadoc describe only the single trip. I extend both to mention the second case, so the description matches what the class now checks.

@@ -3,7 +3,9 @@
  * leads to: 2, 21 after goPick, 22 at the pickup with an urge notice, 3 on board, then a price
  * estimate after two moves. The 110 alarm must end in a direct call. A fresh MainActivity must
  * find the running order and reopen its trip screen. Arrival then gives status 4 with pay type 0,
- * and the pay reminder opens PayInfoActivity.
+ * and the pay reminder opens PayInfoActivity. A second case reopens the trip from a fresh
+ * MainActivity while the driver is on the way and again at the pickup, and the reopened screen must
+ * still show the driver's urge notice.
  */
 package com.pritenix.passenger.taxi;
 
@@ -28,11 +30,17 @@
 
 import stub.host.Host;
 
-/** Following the running trip as the driver hook moves it, and the reminder when the app comes back. */
+/**
+ * Following the running trip as the driver hook moves it, and the reminder when the app comes back,
+ * including coming back before the passenger is on board.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h800dp")
 public class TripFollowTest {
+    // Up to 10 s is allowed for a new Home tab to look up the running order and show its reminder.
+    private static final int REMINDER_WAIT_MS = 10000;
+
     @Test
     public void followsTripFromPickUpToArrival() {
         MainActivity main = AppFlow.loggedIn();
@@ -69,13 +77,7 @@
         assertEquals("tel:110", call.getDataString());
 
         // the app comes back: the Home tab finds the running order and offers to open it
-        MainActivity again = Host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Up to 10 s is allowed for the new Home tab to look up the running order and show its
-        // reminder.
-        Host.waitFor("order reminder", 10000, () -> Host.screen(again).contains("订单提醒"));
-        Taxi.sure(Host.dialog());
-        Activity back = Host.follow();
-        assertTrue(back instanceof OrderRunInfoActivity);
+        Activity back = reopenFromHome();
 
         Host.server.driver.arrive(id, 30.0, true);
         Taxi.waitStatus(id, 4);
@@ -86,4 +88,36 @@
         Taxi.sure(Host.dialog());
         assertTrue(Host.follow() instanceof PayInfoActivity);
     }
+
+    @Test
+    public void reopenedTripScreenKeepsFollowingTheDriver() {
+        MainActivity main = AppFlow.loggedIn();
+        long id = Taxi.running(main);
+        assertTrue(Taxi.last instanceof OrderRunInfoActivity);
+        Taxi.waitStatus(id, 2);
+        Host.server.driver.goPick(id);
+        Taxi.waitStatus(id, 21);
+        // the app comes back while the driver is still on the way
+        reopenFromHome();
+        Host.server.driver.arrivePickup(id);
+        Taxi.waitStatus(id, 22);
+        // and once more after the driver has reached the pickup
+        Activity again = reopenFromHome();
+        Host.server.driver.urge(id, "司机已到达,请尽快上车");
+        // The screen reopened last must receive the urge, not only the one Taxi.running opened.
+        Host.waitFor("urge after reopen", 5000, () -> Host.screen(again).contains("催客提醒"));
+    }
+
+    /**
+     * Starts a fresh MainActivity as if the app came back, answers its running-order reminder and
+     * returns the trip screen it opens.
+     */
+    private static Activity reopenFromHome() {
+        MainActivity home = Host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.waitFor("order reminder", REMINDER_WAIT_MS, () -> Host.screen(home).contains("订单提醒"));
+        Taxi.sure(Host.dialog());
+        Activity back = Host.follow();
+        assertTrue(back instanceof OrderRunInfoActivity);
+        return back;
+    }
 }
